Archives stored inside other archives cannot be read. A zip: name reaches one level deep, so an entry of inner.zip, itself packed in outer.zip, has no working name, and people must unpack the outer file first. Let the archive part of a zip: name be a zip: name itself, to any depth, with one prefix and one '!' per level: zip:zip:outer.zip!inner.zip!conf/a.txt. This should work both when opening a full name and when opening an entry of a named archive. A nested name with too few '!' should fail with FileNotFoundException. Names with a single prefix must behave as now.

I start from what a zip: name means today. openSource cuts the name at its last '!', keeps the prefix on the archive half, and hands both halves to openEntry. openEntry strips one zip: prefix, asks the delegate to open whatever remains, and wraps the result in a ZipEntrySource for the named entry. That is exactly one level of archive, because the remainder always goes straight to the delegate.

The limit sits in that single call to the delegate. The delegate is the layer below zip support, so it probably understands plain names only. If the remainder is again a zip: name, nobody splits it a second time, even though the class that knows how to split it is the one making the call.

Take zip:zip:outer.zip!inner.zip!conf/a.txt. Under the present lines zipFile becomes zip:zip:outer.zip!inner.zip and zipEntry becomes conf/a.txt. openEntry removes one prefix and calls the delegate with zip:outer.zip!inner.zip. A delegate without zip knowledge probably treats that as an odd file name or an unknown scheme, and the open fails.

The natural remedy is for openEntry to send the remainder back through openSource of this same class. openSource already chooses between the two cases: a zip: name is split, anything else goes to the delegate. So the nested case and the plain case need no separate branches in openEntry, and the depth is not limited by anything I write down.

With that in place the same example unrolls cleanly. The first pass gives the entry conf/a.txt and the remainder zip:outer.zip!inner.zip. The second pass gives the entry inner.zip and the remainder outer.zip. That one has no prefix, so the delegate opens it. On the way back a ZipEntrySource for inner.zip is wrapped around the outer file, and a second one for conf/a.txt is wrapped around the first. The constructor is already given a Source and its result is already returned as a Source, so the types fit.

I considered a shorter notation, where zip:outer.zip!inner.zip!conf/a.txt alone would mean nesting. That name already has a meaning: the archive is the file called outer.zip!inner.zip, and the delegate gets that text whole. A directory with a '!' in its name, as in zip:/a!b/data.zip!x.txt, relies on this. Reading every '!' as a level would break such paths, and trying one reading after the other would make the outcome depend on how the delegate fails. One prefix per level leaves no doubt about how many '!' to consume.

The same rule settles where surplus separators go. Splitting always takes the last '!', once per prefix, so for zip:zip:/a!b/outer.zip!inner.zip!x.txt the two rightmost are used and /a!b/outer.zip reaches the delegate intact. Any '!' beyond the number of prefixes belongs to the outermost archive. This is worth stating next to the method, since it cannot be guessed from the simple form.

Since openSource becomes the step that repeats, I want its splitting to be readable. Today it tests the prefix again inside each conditional expression, although the enclosing if has established it, and it computes the position of the '!' several times. The fallback that strips the prefix when there is no '!' only produces a zipFile that is never used, because zipEntry is then null and FileNotFoundException follows. One separator index and one test say the same thing. The prefix and the separator also deserve names, as both methods now have to agree on them at every level.

This simplification keeps the results for ordinary names. zip:lib/data.zip!conf/a.txt still yields the archive zip:lib/data.zip and the entry conf/a.txt, and the delegate still opens lib/data.zip. zip:lib/data.zip without a separator gives an index of -1 and still throws FileNotFoundException carrying the full name. A name that starts with zip: can never have its '!' at position zero, so testing for a positive index is equivalent to testing whether one exists.

The malformed nested name does change. For zip:zip:outer.zip!a.txt the present lines call the delegate with zip:outer.zip, and the failure is whatever the delegate makes of it. With the new lines the second pass finds no '!' in zip:outer.zip and throws FileNotFoundException with that text as its message. It names the part that lacks an entry rather than the complete name. I find that acceptable, because it points at the level that is wrong, and it happens before the delegate is asked for anything. The same applies when openEntry is called directly with zip:zip:outer.zip, and the exception passes through rethrow unchanged.

Termination is not a worry: each round removes one prefix and gets a strictly shorter name, so it ends either at the delegate or at the missing separator. The matching mode and the context travel along unchanged at each step. That means NameCaseInsensitive applies to inner.zip inside outer.zip as well as to the final entry, which is what a caller asking for it would expect.

Two assumptions lie outside this class. ZipEntrySource has to read its archive through the Source it receives, without needing a real file underneath; that is probably so, given its constructor argument, but it still has to be checked with a real nested archive. And a delegate that handles zip: names on its own would no longer be given the inner one; if it follows the same naming rule, the result should be equivalent.

Tests should use a recording delegate that notes the names it is asked for. The nested example must ask for outer.zip only and deliver the contents of conf/a.txt from inner.zip, both through openSource and through openEntry with zip:zip:outer.zip!inner.zip and conf/a.txt. A three-level name guards against a fix that handles just two. zip:/a!b/data.zip!x.txt must still ask for /a!b/data.zip, and zip:zip:outer.zip!a.txt must throw FileNotFoundException with the delegate never called. A case-insensitive run with a differently cased inner archive name completes the set.

@@ -1,7 +1,9 @@
 /*
  * SourceFactory that adds zip archive access on top of a delegate factory. Names of the form
  * zip:archive!entry are split at the last '!' and opened as a ZipEntrySource over the archive,
- * which the delegate opens. All other names go to the delegate unchanged.
+ * which the delegate opens. The archive may itself be a zip: name, so that
+ * zip:zip:outer.zip!inner.zip!entry reads an entry of an archive stored inside another one. All
+ * other names go to the delegate unchanged.
  */
 package unnamed;
 
@@ -9,6 +11,9 @@
 
 public final class ZipSourceFactory implements SourceFactory
 {
+    private static final String ZIP_PREFIX = "zip:";
+    private static final char ENTRY_SEPARATOR = '!';
+
     private final SourceFactory delegate;
 
     public ZipSourceFactory(final SourceFactory delegate)
@@ -17,6 +22,12 @@
     } // <init>
 
 
+    /**
+     * Opens a plain name through the delegate, or a zip: name as an entry of its archive. Each
+     * nested archive takes one more zip: prefix in front and one more '!' behind, so
+     * zip:zip:outer.zip!inner.zip!conf/a.txt reads conf/a.txt from inner.zip within outer.zip.
+     * Any '!' beyond the number of prefixes belongs to the name of the outermost archive.
+     */
     @Override
     public final Source openSource(final String name,
         final NameMatching mode,
@@ -24,37 +35,19 @@
     {
         try
         {
-            if (name.startsWith("zip:"))
+            if (name.startsWith(ZIP_PREFIX))
             {
-                String zipFile;
+                final int separator = name.lastIndexOf(ENTRY_SEPARATOR);
 
-                // For zip:lib/data.zip!conf/a.txt this yields zip:lib/data.zip, still carrying the
-                // prefix that openEntry strips; without a '!' it yields the name minus the prefix.
-                if ((zipFile =
-                    (name.startsWith("zip:") ?
-                        name.lastIndexOf('!') > 0 ?
-                            name.substring(
-                                0,
-                                name.lastIndexOf('!')) :
-                            name.substring("zip:".length()) :
-                        null)) != null)
+                // For zip:lib/data.zip!conf/a.txt the archive is zip:lib/data.zip, still carrying
+                // the prefix that openEntry strips, and the entry is conf/a.txt. In a nested name
+                // the last '!' belongs to the innermost archive, and openEntry comes back here for
+                // the others. A name without '!' has no entry and fails with FileNotFoundException.
+                if (separator > 0)
                 {
-                    final String zipEntry;
-
-                    // In that example the entry is conf/a.txt; a name without '!' has no entry and
-                    // fails with FileNotFoundException.
-                    if ((zipEntry =
-                        name.startsWith("zip:") &&
-                            name.lastIndexOf('!') > 0 ?
-                            name.substring(name.lastIndexOf('!') + 1) :
-                            null) != null)
-                    {
-                        return openEntry(zipFile, zipEntry, mode, context);
-                    }
-                    else
-                    {
-                        throw new FileNotFoundException(name);
-                    }
+                    final String zipFile = name.substring(0, separator);
+                    final String zipEntry = name.substring(separator + 1);
+                    return openEntry(zipFile, zipEntry, mode, context);
                 }
                 else
                 {
@@ -63,7 +56,8 @@
             }
             else
             {
-                // normal URL handling
+                // normal URL handling, which also opens the outermost archive
+                // of a zip: name once all its prefixes are stripped
                 final Source source =
                     this.delegate.openSource(name, mode, context);
                 return source;
@@ -78,18 +72,25 @@
     } // openSource
 
 
+    /**
+     * Opens the named entry of a source. A zip: source name may be nested as in openSource:
+     * zip:zip:outer.zip!inner.zip with the entry a.txt reads a.txt from inner.zip within
+     * outer.zip.
+     */
     @Override
     public final Source openEntry(final String sourceName,
         final String entryName, final NameMatching mode, final SourceContext context)
     {
-        // A zip: archive name is opened through the delegate without its prefix and wrapped so
-        // that reads come from the named entry.
-        if (sourceName.startsWith("zip:"))
+        // A zip: archive name goes back through openSource without its prefix and is wrapped so
+        // that reads come from the named entry. If the rest is again a zip: name, it opens as an
+        // entry of its own archive; a plain name is opened by the delegate.
+        if (sourceName.startsWith(ZIP_PREFIX))
         {
-            final String name = sourceName.substring("zip:".length());
+            final String name = sourceName.substring(ZIP_PREFIX.length());
+            // Each level drops one prefix, so this ends at the delegate or at a missing '!'.
             final Source sourceBase =
-                this.delegate.openSource(name, mode, context);
-            // Case is ignored in entry names only for NameCaseInsensitive.
+                openSource(name, mode, context);
+            // Case is ignored in entry names only for NameCaseInsensitive, at every level alike.
             return
                 new ZipEntrySource(sourceBase, entryName,
                     mode == NameMatching.NameCaseInsensitive);
